The delayed cashier drawer action can only ever lead to view 8 or view 11, chosen indirectly through the id. Let a caller state which view should appear once the drawer is closed, so other screens can use it. Calls passing only an id must behave as today.

CashierUserDrawerRunnable takes an activity and a classId, and run goes straight into a when on that id. As the header comment sets out, even ids from 0 to 6 end at view 8, and everything else ends at view 11. The id therefore carries one bit of information, and a caller who wants the same close-then-show step for any other view has no way to ask for it.

Giving further ids their own branches would not work well. Any id outside 0 to 6 already means view 11, and the dialog listener relies on that when it passes 7, so each new number would carve an exception out of the fallback and make the mapping harder to read. I prefer an optional third constructor argument, requestedView, that holds the view itself. It is nullable with a null default instead of using a marker such as 0 or -1, because I should not assume that any integer is free of meaning to displayView.

When the argument is present, run does what the header describes for the ids: it closes the drawer only if it is open, calls displayView, and returns before the when is reached. With id 4 and no third argument, the view is 8 both now and afterwards; with id 7 it stays 11. With id 4 and a requested view of 3, which cannot be expressed today, the result is view 3 and the id has no say. The header and the class comment both need to state that precedence, since the id rule alone would no longer be the full story.

The dialog listener builds this class from Kotlin with two arguments, so those calls compile unchanged. A Java caller, if one exists, would not get the default and still has to be checked for. Tests should pin down ids 2 to 7 without a request, a request that overrides both an even and an odd id, a requested view of 0 being honoured, and closeDrawer being called only when the drawer is open.

@@ -2,15 +2,30 @@
  * Runs after the dialog listener has opened the drawer. It closes the drawer if it is still open
  * and then calls displayView on the cashier activity. Even ids 0, 2, 4 and 6 show view 8, while
  * odd ids 1, 3 and 5 and any id outside 0 to 6 show view 11, so the id only chooses between these
- * two views.
+ * two views. A caller that wants another view can request it directly, and the id is then ignored.
  */
 package com.fenmeria.activity
 
-/** Closes the drawer if it is open and then shows the chosen view. */
+/**
+ * Closes the drawer if it is open and then shows the chosen view.
+ *
+ * The view follows from [classId] unless [requestedView] is given, which is then shown whatever
+ * the id is.
+ */
 class CashierUserDrawerRunnable(private val cashierUserActivity: CashierUserActivity,
-                                private val classId: Int) : Runnable {
+                                private val classId: Int,
+                                private val requestedView: Int? = null) : Runnable {
 
     override fun run() {
+        // A requested view takes precedence over the one the id stands for.
+        if (requestedView != null) {
+            if (cashierUserActivity.drawer.isDrawerOpen) {
+                cashierUserActivity.drawer.closeDrawer()
+            }
+            cashierUserActivity.displayView(requestedView)
+            return
+        }
+
         // The dialog listener passes ids 2 to 7; ids 0 and 1 would act exactly like 2 and 3.
         when (classId) {
             0 -> {
